The dish row's add and minus buttons find the dish's cart entry by its displayed name. Two dishes with the same name therefore share one cart count. The minus path then looks the entry up a second time by id, and if that id is absent it leaves the cart unchanged.

Adding a dish for the first time can crash after the cart has already been updated. A message 6 from the big-picture dialog shows the count and minus buttons on whichever row was built last.

Each row should update only its own cart entry, its own row, and the row whose picture was opened.

Today both button listeners walk mainActivity's cart lists and treat the first entry whose gwc_name equals the row's text_name as "this dish". The add branch then increments that entry's gwc_sum. If nothing matched, it appends the row's id, name, price, a count of 1 and the image address to the five parallel lists. The minus branch finds its entry by name as well. When the count is 1, it runs a second loop over gwc_id looking for text_id and removes the five parallel elements at that index.

The cause of the trouble is that identity is decided in two different ways. Names are display text and nothing makes them unique, while text_id is the dish id that gets stored in gwc_id. Take a cart holding id "7", name "Fried rice", sum 2, and a second row with id "12" that is also called "Fried rice". Pressing add on the id-12 row matches entry 0 by name, writes "3" into the row and bumps entry 0 to 3. Dish 12 never reaches the cart, and dish 7 is now over-counted. If entry 0 instead had sum 1, pressing minus on the id-12 row matches by name, goes into the equals-1 branch, and searches gwc_id for "12". It finds nothing and removes nothing. isHiden has already run, though, so if the row showed "1" its count and minus views are hidden while the cart still holds the entry.

I want a single lookup by dish id that both listeners share. With it, the first example appends a new entry (id "12", sum 1), the row shows "1", and entry 0 keeps its sum of 2. The minus case then either finds the row's own entry or does nothing, and the lookup can never disagree with the later removal. I keep the two Log.v calls inside the lookup loop exactly as they are, so each press still logs one pair per cart entry checked, until the match.

The second weakness is the row lookup in l_lt_tj. It uses the parent view's id as an index, and the code handles it in three different ways. The increment paths wrap it in try and print the trace. The append path does not, so a parent id outside l_lt_tj throws only after all five lists have been appended to. In that case sendMsg(2) is never reached and the activity never redraws. The removal path sets "0" inside the removal loop, also without a guard. I'll move this into one private helper that wraps the lookup in the same try and printStackTrace the increment paths already use, and route all four count updates through it. After this, a bad index can no longer skip message 2 on any path.

For removal, I'll take the index that the lookup returned and drop that element from all five lists in one place. The old inner loop kept scanning after a removal and, since it did not step back, it skipped the element that slid into slot j. Removal by the found index is simpler and cannot skip anything. Duplicate ids in the cart should not occur once add deduplicates by id, so removing the single found entry matches what the old loop was trying to do.

The third weakness is message 6. uiHandler is static, and every constructor call reassigns it, so dialog_bigpic's sendMessage lands in the handler built by the last row. That handler's closure captures that last row's text_sum, btn_ljgm and btn_jian. Whatever dish the dialog was opened for, the last row's count and minus views get shown. The image and big-picture click handlers already record the row's parent id in dclistActivity.now_bigpic_l1_id before sending 3. So the handler can use that value to find the row the dialog belongs to in l_lt_tj and act on it. The dialog is probably opened in response to message 3, which means that field is set before the 6 arrives, but that ordering still has to be checked in the activity.

I considered making uiHandler per-instance or keeping a map of handlers. Both would break the way dialog_bigpic reaches list_cs_list.uiHandler as a static field, and that call has to keep compiling and keep working. Keeping the field static and public, and only changing what case 6 does, leaves that caller untouched. Whichever row happened to build the current handler no longer matters, because the handler now resolves its target at message time.

For case 6 I'll pull the three existing statements into a small private method that sets text_sum visible, sets btn_ljgm's background to dc_add_pressed and sets btn_jian visible. The handler then calls it on the resolved row. I deliberately do not reuse isShowBtn here. isShowBtn only changes the background when text_sum was gone, while case 6 always sets it, and I want message 6 to do exactly what it does today, only on the right row. If now_bigpic_l1_id is not a valid index, the lookup is caught and the handler falls back to the row that built it. That is exactly today's behaviour, so a bad id degrades to the old result instead of crashing the UI thread. now_bigpic_l1_id is probably an int, since it is assigned from getId().

Some things stay as they are. The price is still parsed from the text before the first slash, and text without a slash still makes substring throw before anything is appended. That is a separate concern, and the existing comment describing it remains true. isShowBtn still runs before the lookup on add, and isHiden still runs first on minus. sendMsg(2) is still sent after every press, whether or not a cart entry matched. The image click handlers, setBigpicShow and all the setters are untouched.

There are caller-visible differences. A dish whose name matches another cart entry but whose id differs now gets its own entry rather than bumping the other one. An out-of-range parent id on the append or removal path now prints a trace and still sends message 2 instead of throwing out of onClick. Message 6 shows the buttons on the row whose picture was opened rather than on the last row built. The class comment and the uiHandler comment both describe the old name matching and the last-row behaviour, so I'll reword them to match.

The new helpers go after isShowBtn, next to the other row-level methods. They use only what the file already uses: mainActivity's lists, dclistActivity.l_lt_tj, Log and the view fields. No new imports are needed. The anonymous Handler refers to the outer row through list_cs_list.this for the fallback.

A test should pin down a few things. With two rows sharing a name and different ids, adding on each produces two cart entries with sum 1 each. Add then minus on one row removes exactly its entry and leaves the other's sum alone. A row whose parent id is outside l_lt_tj still appends to the cart and still sends message 2 on the first add. After setting now_bigpic_l1_id to the index of a non-last row and sending 6 through uiHandler, that row's text_sum and btn_jian are visible while the last row's visibility is unchanged.

One more check for the minus path: pressing minus when the cart has no entry for this id should leave all five list sizes unchanged and still send 2. Under the new lines this holds, because the lookup returns -1 and both count branches are skipped.

@@ -1,11 +1,11 @@
 /*
  * A dish row on the ordering screen with add and minus buttons, a thumbnail and a big-picture
- * button. Add and minus edit mainActivity's five parallel cart lists, matching the dish by name.
+ * button. Add and minus edit mainActivity's five parallel cart lists, matching the dish by its id.
  * They mirror the new count into the row that dclistActivity.l_lt_tj holds at the index of this
  * view's parent id, then send 2 to dclistActivity's handler. Tapping either picture copies this
  * dish's address, name, price, id and parent id into static fields on dclistActivity and sends 3.
- * The count and minus views hide when the count drops to 1 and reappear on add or on a handler
- * message 6.
+ * The count and minus views hide when the count drops to 1 and reappear on add, or on a handler
+ * message 6 for the row whose big picture was last opened.
  */
 package com.kj;
 
@@ -35,8 +35,9 @@
     //点击后显示大图
     private ImageView list_cs_list_display_bigpic;
     /**
-     * Static and reassigned by each constructor call, so a message 6 reaches only the row built
-     * last.
+     * Static and reassigned by each constructor call. Whichever row built it, a message 6 shows
+     * the count and minus views on the row at dclistActivity.now_bigpic_l1_id, falling back to
+     * the row built last when that index is not in l_lt_tj.
      */
     public static Handler uiHandler = null;
 	/**
@@ -73,35 +74,20 @@
         btn_ljgm = (Button)findViewById(R.id.list_cs_list_btn_ljgm);
         btn_ljgm.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				//先判断是否有，有则+1，无则加入
-				Boolean isYou = false;
 				//未显示的按钮显示出来
 				isShowBtn();
-				// The cart is searched by displayed name; the first entry with an equal name is
-				// treated as this dish.
-				for(int i=0;i<mainActivity.gwc_id.size();i++){
-					Log.v("购物车里的NAME",mainActivity.gwc_name.get(i));
-					Log.v("当前菜式的NAME",text_name.getText().toString());
-					if(mainActivity.gwc_name.get(i).equals(text_name.getText().toString())){
-						//在点菜界面数量+1
-						try{
-							// The parent view's id is used as an index into l_lt_tj, so parent ids
-							// must equal the row positions in that list. The try keeps a bad index
-							// from stopping the cart update below.
-							dclistActivity.l_lt_tj.get(((View)l1.getParent()).getId())
-											      .setTextSum(String.valueOf(mainActivity.gwc_sum.get(i)+1));
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-						//在购物车数量+1
-						mainActivity.gwc_sum.set(i, mainActivity.gwc_sum.get(i)+1);
-						isYou = true;
-						break;
-					}
-				}
-				// No match was found, so the dish is appended to all five lists at once, keeping
-				// one shared index per dish.
-				if(!isYou){
+				//先判断是否有，有则+1，无则加入
+				// The cart is searched by dish id, so dishes that share a name keep separate
+				// entries.
+				int i = findCartIndex();
+				if(i>=0){
+					//在点菜界面数量+1
+					setRowSum(String.valueOf(mainActivity.gwc_sum.get(i)+1));
+					//在购物车数量+1
+					mainActivity.gwc_sum.set(i, mainActivity.gwc_sum.get(i)+1);
+				}else{
+					// No match was found, so the dish is appended to all five lists at once,
+					// keeping one shared index per dish.
 					mainActivity.gwc_id.add(text_id.getText().toString());
 					mainActivity.gwc_name.add(text_name.getText().toString());
 					// The price is the text before the first slash, for example "12.5/each" gives
@@ -112,12 +98,10 @@
 					mainActivity.gwc_sum.add(1);
 					//保存图片的网络地址
 					mainActivity.gwc_imgurl.add(text_bmpaddress.getText().toString());
-					// Unlike the branch above, this lookup is not wrapped in try, so a parent id
-					// outside l_lt_tj throws here.
-					dclistActivity.l_lt_tj.get(((View)l1.getParent()).getId()).setTextSum("1");
+					setRowSum("1");
 				}
-				 // Message 2 is sent whether the dish was added or only incremented.
-				 sendMsg(2);
+				// Message 2 is sent whether the dish was added or only incremented.
+				sendMsg(2);
 			}
         });
         //减少数量
@@ -127,35 +111,18 @@
 				//判断该项是否数量为1，如果是则隐藏减号和数量的显示框
 				isHiden();
 				//先判断是大于1还是1，大于1则-1，等于1则删除
-				for(int i=0;i<mainActivity.gwc_id.size();i++){
-					Log.v("购物车里的NAME",mainActivity.gwc_name.get(i));
-					Log.v("当前菜式的NAME",text_name.getText().toString());
-					if(mainActivity.gwc_name.get(i).equals(text_name.getText().toString())){
-						//购物车数量大于1
-						if(mainActivity.gwc_sum.get(i)>1){
-							//在点菜界面和购物车数量-1
-							try{
-								dclistActivity.l_lt_tj.get(((View)l1.getParent()).getId())
-								      .setTextSum(String.valueOf(mainActivity.gwc_sum.get(i)-1));
-							}catch(Exception e){
-								e.printStackTrace();
-							}
-							mainActivity.gwc_sum.set(i, mainActivity.gwc_sum.get(i)-1);
-						}else if(mainActivity.gwc_sum.get(i)==1){
-							//清空购物车里的相关信息，点菜界面数量设为0
-							for(int j=0;j<mainActivity.gwc_id.size();j++){
-								if(mainActivity.gwc_id.get(j).equals(text_id.getText().toString())){
-									mainActivity.gwc_id.remove(j);
-									mainActivity.gwc_name.remove(j);
-									mainActivity.gwc_price.remove(j);
-									mainActivity.gwc_sum.remove(j);
-									//删除图片的网络地址
-									mainActivity.gwc_imgurl.remove(j);
-									dclistActivity.l_lt_tj.get(((View)l1.getParent()).getId()).setTextSum("0");
-								}
-							}
-						}
-						break;
+				// The same id lookup as add, so the entry changed is always this dish's own.
+				int i = findCartIndex();
+				if(i>=0){
+					//购物车数量大于1
+					if(mainActivity.gwc_sum.get(i)>1){
+						//在点菜界面和购物车数量-1
+						setRowSum(String.valueOf(mainActivity.gwc_sum.get(i)-1));
+						mainActivity.gwc_sum.set(i, mainActivity.gwc_sum.get(i)-1);
+					}else if(mainActivity.gwc_sum.get(i)==1){
+						//清空购物车里的相关信息，点菜界面数量设为0
+						removeCartEntry(i);
+						setRowSum("0");
 					}
 				}
 				// Sent even when no cart entry matched, so the activity redraws after every minus
@@ -210,9 +177,15 @@
         	public void handleMessage(Message msg) {
                 switch (msg.what) {
                 case 6:
-                	text_sum.setVisibility(View.VISIBLE);
-                	btn_ljgm.setBackgroundResource(R.drawable.dc_add_pressed);
-                	btn_jian.setVisibility(View.VISIBLE);
+                	// Acts on the row whose big picture was opened; a bad index falls back to
+                	// the row that built this handler.
+                	list_cs_list row = list_cs_list.this;
+                	try{
+                		row = dclistActivity.l_lt_tj.get(dclistActivity.now_bigpic_l1_id);
+                	}catch(Exception e){
+                		e.printStackTrace();
+                	}
+                	row.showCountViews();
                 	break;
                 }
             }
@@ -230,6 +203,48 @@
 			btn_jian.setVisibility(View.VISIBLE);
 		}
 	}
+	//显示数量和减号
+	private void showCountViews(){
+		text_sum.setVisibility(View.VISIBLE);
+		btn_ljgm.setBackgroundResource(R.drawable.dc_add_pressed);
+		btn_jian.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Returns the index of this dish's cart entry, matched by dish id, or -1 when the cart has
+	 * none.
+	 */
+	private int findCartIndex(){
+		String id = text_id.getText().toString();
+		for(int i=0;i<mainActivity.gwc_id.size();i++){
+			Log.v("购物车里的NAME",mainActivity.gwc_name.get(i));
+			Log.v("当前菜式的NAME",text_name.getText().toString());
+			if(mainActivity.gwc_id.get(i).equals(id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	//删除购物车里的一项，五个列表同时删除
+	private void removeCartEntry(int i){
+		mainActivity.gwc_id.remove(i);
+		mainActivity.gwc_name.remove(i);
+		mainActivity.gwc_price.remove(i);
+		mainActivity.gwc_sum.remove(i);
+		//删除图片的网络地址
+		mainActivity.gwc_imgurl.remove(i);
+	}
+	/**
+	 * Writes the count into the row l_lt_tj holds at this view's parent id. Parent ids must equal
+	 * the row positions in that list; the try keeps a bad index from stopping the caller's cart
+	 * update or its message 2.
+	 */
+	private void setRowSum(String sum){
+		try{
+			dclistActivity.l_lt_tj.get(((View)l1.getParent()).getId()).setTextSum(sum);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 	public void setImg(Drawable drawable){
 		img.setImageDrawable(drawable);
 	}
